The dashboard actions in DashboardVM give their caller nothing back. When there is no active course, execStatsBrief, execStatsFull and execGetAvailableTests stop silently, and execStatsFull sends no event either, so a screen cannot tell that case from one where the request went out. execAvailableLocale and execSendProfileData also skip their work without a word. Each action should tell its caller whether it made its request and, if it did not, for which reason, so that the dashboard can react sensibly. Existing calls must keep compiling, and the requests, events and stored flags must stay as they are.

All five actions in DashboardVM are suspend functions that return Unit, and each of them has a path on which it does nothing. The three course-based actions begin with CoursesRepository.getActiveCourse() ?: return, execAvailableLocale returns when CoursesRepository.hasCountries() is true, and execSendProfileData wraps its work in an if that has no else. A caller that awaits any of these functions continues in the same way whether a repository was called or not.

The gap matters most for execStatsFull. On the normal path it hands the result of StatsRepository.getFull(course.id) to sendEvent, but without an active course it returns before that line, so observers receive nothing. A screen that shows a progress indicator until an event arrives has no signal to stop on. execStatsBrief and execGetAvailableTests send no event on either path, so for them the caller has even less to go on.

I want the reason as well as the fact, because the reasons call for different reactions. A missing course is something the user could fix by choosing one, while countries that are already loaded need no reaction at all. A Boolean return would merge these cases, and true would be easy to misread as success. A small enum nested in DashboardVM, named ActionOutcome, keeps them apart with four values: REQUESTED, NOT_NEEDED, NO_ACTIVE_COURSE and NOT_READY.

The file also suggests another route, which is to call sendEvent when the course is missing. I decide against it, because it would deliver an event to observers that get none today, and I would have to check how each of them treats it. A return value reaches only the caller that asks for it. It also suits functions that are already suspend, since the caller is still there when the action ends.

REQUESTED has to be defined with care. It means that the repository call was made and returned, not that it succeeded. execAvailableLocale, execStatsBrief and execGetAvailableTests ignore what their repositories give back, and I do not want to promise a success that they never check. For execSendProfileData the success is already recorded in PreferencesManager.isSendRegProfileData, which becomes true only for a UIEvent.Empty result, so its comment can point the caller there. An exception thrown by a repository still propagates as before, and then there is no outcome at all.

execSendProfileData needs the most thought, because its condition joins three flags: registrationPassed, isExamDateScreenPassed and the negated isSendRegProfileData. I leave that condition alone and work out the reason after the block, which is reached only when the condition is false. There I look at isSendRegProfileData first. If it is true, the profile has already gone out and the outcome is NOT_NEEDED, whatever the other two flags say. Otherwise at least one of the two screens is unfinished, and the outcome is NOT_READY. The return of REQUESTED must sit inside the block, after the flag is stored. Without it, a successful send would fall through to the final check and be reported as NOT_NEEDED.

Two examples show the difference. With no active course, execStatsFull() currently returns Unit and sends no event; afterwards it still sends no event, but it returns NO_ACTIVE_COURSE. With registrationPassed true, isExamDateScreenPassed false and isSendRegProfileData false, execSendProfileData() currently skips its block and returns Unit, whereas it will return NOT_READY. If both screens are passed and the flag is already true, the same call returns NOT_NEEDED.

DashboardFragment calls all five actions, three of them inside launchIO lambdas and the other two as plain calls. A plain call may drop its result, and a lambda whose expected type returns Unit accepts a last expression of another type, so these calls should compile unchanged. The signature of launchIO still has to be checked, though it probably takes such a lambda. The fragment can start using the outcomes later, one call at a time. The comment at the top of the file should mention the return value too, since it describes how these actions behave.

A test should pin down each outcome for each action that can produce it. For the course-based actions that means NO_ACTIVE_COURSE without a course, with no repository request made, and REQUESTED with one. For execSendProfileData I would cover both unfinished screens separately, the profile that was already sent, and a send that fails. The failed send should return REQUESTED while isSendRegProfileData stays false, because that case shows most clearly that the outcome and the success of the request are separate things.

@@ -3,7 +3,8 @@
  * course-based actions return early when there is no active course. Only execStatsFull passes its
  * repository result to observers through sendEvent; the other actions ignore what they get back.
  * execSendProfileData sends the registration answers stored in PreferencesManager and records in
- * preferences whether the send succeeded.
+ * preferences whether the send succeeded. Every action returns an ActionOutcome, which tells the
+ * caller whether the request was made and, if it was not, why.
  */
 package com.ixbedor.exam.esthetician.module.dashboard.vm
 
@@ -18,29 +19,52 @@
 
 class DashboardVM : AbsViewModel() {
 
-    suspend fun execAvailableLocale() {
+    /** Says whether an action made its repository request and, if it did not, why. */
+    enum class ActionOutcome {
+        /** The request was made. Whether it succeeded is not part of this value. */
+        REQUESTED,
+
+        /** The data is already there, or has already been sent, so no request was made. */
+        NOT_NEEDED,
+
+        /** There is no active course to make the request for. */
+        NO_ACTIVE_COURSE,
+
+        /** Registration or the exam date screen is not finished yet, so nothing was sent. */
+        NOT_READY,
+    }
+
+    suspend fun execAvailableLocale(): ActionOutcome {
         // Countries are requested only when the repository reports it has none, so repeat calls
         // skip the request.
-        if (CoursesRepository.hasCountries()) return
+        if (CoursesRepository.hasCountries()) return ActionOutcome.NOT_NEEDED
         CoursesRepository.getCountries()
+        return ActionOutcome.REQUESTED
     }
 
-    suspend fun execStatsBrief() {
-        val course = CoursesRepository.getActiveCourse() ?: return
+    suspend fun execStatsBrief(): ActionOutcome {
+        val course = CoursesRepository.getActiveCourse() ?: return ActionOutcome.NO_ACTIVE_COURSE
         StatsRepository.getBriefStudy(course.id)
+        return ActionOutcome.REQUESTED
     }
 
-    suspend fun execStatsFull() {
-        val course = CoursesRepository.getActiveCourse() ?: return
+    suspend fun execStatsFull(): ActionOutcome {
+        val course = CoursesRepository.getActiveCourse() ?: return ActionOutcome.NO_ACTIVE_COURSE
         sendEvent(StatsRepository.getFull(course.id))
+        return ActionOutcome.REQUESTED
     }
 
-    suspend fun execGetAvailableTests() {
-        val course = CoursesRepository.getActiveCourse() ?: return
+    suspend fun execGetAvailableTests(): ActionOutcome {
+        val course = CoursesRepository.getActiveCourse() ?: return ActionOutcome.NO_ACTIVE_COURSE
         TestsRepository.getAvailableTests(course.id)
+        return ActionOutcome.REQUESTED
     }
 
-    suspend fun execSendProfileData() {
+    /**
+     * After [ActionOutcome.REQUESTED], PreferencesManager.isSendRegProfileData tells whether the
+     * send succeeded.
+     */
+    suspend fun execSendProfileData(): ActionOutcome {
         // This runs only after registration and the exam date screen are done, and only while no
         // earlier send has succeeded.
         if (PreferencesManager.registrationPassed && PreferencesManager.isExamDateScreenPassed && !PreferencesManager.isSendRegProfileData) {
@@ -79,6 +103,10 @@
             // Only a UIEvent.Empty result counts as success. Any other event leaves the flag
             // false, so the profile is sent again on a later call.
             PreferencesManager.isSendRegProfileData = event is UIEvent.Empty
+            return ActionOutcome.REQUESTED
         }
+        // Reached only when nothing was sent. The flag is checked first, so a profile that has
+        // already gone out is never reported as not ready.
+        return if (PreferencesManager.isSendRegProfileData) ActionOutcome.NOT_NEEDED else ActionOutcome.NOT_READY
     }
 }
